When a media provider already holds a loaded catalog and a later reload fails, the next browse request that also fails to load returns an empty list, although the items from the last good load are still stored. A temporary source error therefore blanks a working browser. Browsing during a reload also starts a second load instead of answering.

Once a catalog has loaded, it should stay browsable while a reload runs and after one fails. Browse requests during a reload should get the existing items immediately. After a failed reload, the next browse should still retry, falling back to those items. Listeners must still be told about failures, and a provider that has never loaded should still return an empty list.

The weakness is in what `providerState` can express. It has three values: `STATE_NON_INITIALIZED`, `STATE_INITIALIZING` and `STATE_INITIALIZED`. Only the last one counts as loaded in `isInitialized()`. That is enough for the very first load, but the same field is also driven by every reload, and then the three values can no longer say that an older catalog is still there.

`initializeCatalog` starts by writing `STATE_INITIALIZING`, whatever the state was before. If `onLoadItems` throws an `Exception`, it is logged and the state becomes `STATE_NON_INITIALIZED`. The comment in that method says that a throwing subclass skips mapping and storage entirely, so the items from the previous load are not replaced. The state then claims that there is no catalog, while the repository still holds one.

`onLoadChildren` trusts the state. When it is not initialized, the method loads again, and when that load fails too, it returns `emptyList()`. For a provider that has never loaded, this is the right answer. For a provider that loaded an hour ago and has just lost its network, it tells the browser client that there are no children, which is false.

An example with the constants makes this concrete. Suppose the first load stored ten items, so the state is 2. `invalidate()` sets it to 1, `onLoadItems` throws, and the state becomes 0. The next browse goes through 1 again, throws again, ends at 0 and returns an empty list. With the new states, `invalidate()` goes from 2 to `STATE_REFRESHING`, which is 3, and the failure leads to `STATE_STALE`, which is 4. The next browse goes from 4 to 3, fails, returns to 4, and then answers through `loadChildren` from the ten items.

The second symptom has the same cause. While `invalidate()` is waiting for `onLoadItems`, the state is 1, so a browse request that arrives at that moment starts a load of its own and waits for it. `STATE_REFRESHING` counts as initialized, so that request is now answered at once from the stored items. When the reload finishes, the registered listeners are called with the result as before, and the service can use that signal to refresh its clients. I know that `PlayerService` registers such a listener, but what it does with the flag still has to be checked.

The smallest alternative would be to leave the state at `STATE_INITIALIZED` when a reload fails. I reject it because it loses something the present code does well: after a failure, the next `onLoadChildren` tries to load again. With only that value, a failed reload would leave old items in place until someone calls `invalidate()` again. A separate `STATE_STALE` keeps the retry and only changes what happens when the retry fails.

Another option is a boolean beside `providerState` that records whether something was ever stored. Two fields would have to be changed together under the same lock, and some combinations would make no sense. Two more values in the existing field keep a single source of truth, and the `ProviderState` annotation can list them all.

I also prefer not to let callers write arbitrary states. `updateState` takes any value, and `initializeCatalog` chooses it without looking at the current one. `beginLoading` and `finishLoading` instead derive the next state from the current one inside a synchronized method, so reading and writing are one step. `hasCatalog()` is synchronized on the same object, and the lock is reentrant, so calling it from those two methods is safe.

Deriving the state at the end of the load matters when loads overlap. Two browse requests can both find a new provider uninitialized and both start loading. Today, if the first succeeds and the second then fails, the state drops from 2 to 0 and the second caller gets an empty list, even though items have just been stored. In the new code `finishLoading(false)` sees that a catalog exists and chooses `STATE_STALE`, and the second caller is answered from the stored items. I am not trying to merge overlapping loads into one, which would be a different change.

A state that counts as initialized during a load brings one new risk. The present code catches `Exception` only, so an `Error` thrown by a subclass leaves the state at 1, which is harmless because 1 means not loaded. Leaving it at `STATE_REFRESHING` would not be harmless, since browsing would never trigger a retry. `initializeCatalog` therefore calls `finishLoading` in a `finally` block. The `Error` still reaches the caller, but the state ends at 0 or 4.

`reloadMedia` already loads, stores, logs and returns a boolean, which is the core of what `initializeCatalog` repeats. I let `initializeCatalog` call it, so the method is left with the state transitions alone. `onLoadChildren` keeps its warning text and logs it for every failed load, including one that then falls back to stored items, because the source problem is just as real in that case.

`hasCatalog()` is enough to decide the answer after a load, without also testing `success`. A successful load always ends in `STATE_INITIALIZED`, and from there the transitions only lead to 2, 3 or 4, so a provider never returns to having no catalog. One consequence deserves attention: a subclass that calls `invalidate()` because the old items should disappear will keep showing them if the load fails. It should have the load return an empty list successfully, which still replaces the items.

There is an assumption underneath this. A failure has to leave the repository intact, and that is clear when `onLoadItems` throws. If mapping or `processPlayableItems` fails, the old items probably survive too, but it should be checked that storing new items is not done piece by piece, because browsing can now read the repository more often while a reload is running.

Tests should use a subclass whose `onLoadItems` can succeed, throw or suspend on demand. One case loads, fails an `invalidate()`, then browses with the source still failing, and expects the original children and `false` for the listeners on both attempts. A second case lets the source recover and expects the new children from that browse. A third suspends the reload, browses meanwhile, and expects the old children with no additional `onLoadItems` call. The last keeps today's behaviour fixed: a provider whose first load fails returns an empty list and tries again on the next browse.

@@ -2,8 +2,9 @@
  * Base for a media catalog: a subclass loads items in onLoadItems, they are mapped into
  * ProviderItems and stored in the shared ItemsRepository, and browsing, queue building, metadata
  * lookup and custom actions are then answered from that repository through three delegate
- * providers. A volatile state field tracks whether the catalog is loaded; the first onLoadChildren
- * call triggers a load, and invalidate forces a reload. Both paths report the outcome to
+ * providers. A volatile state field tracks whether a catalog is stored and whether it is current;
+ * the first onLoadChildren call triggers a load, and invalidate forces a reload. Once loaded, the
+ * catalog stays browsable during a reload and after a failed one. Both paths report the outcome to
  * registered listeners. Queues are built by asking the browser provider for the children of a
  * parent id and handing those items to the queue provider under the same parent id.
  */
@@ -74,6 +75,8 @@
         private const val STATE_NON_INITIALIZED = 0
         private const val STATE_INITIALIZING = 1
         private const val STATE_INITIALIZED = 2
+        private const val STATE_REFRESHING = 3
+        private const val STATE_STALE = 4
         private val TAG = LogHelper.makeLogTag(MediaProvider::class.java)
     }
 
@@ -98,14 +101,18 @@
     @IntDef(
         STATE_NON_INITIALIZED,
         STATE_INITIALIZING,
-        STATE_INITIALIZED
+        STATE_INITIALIZED,
+        STATE_REFRESHING,
+        STATE_STALE
     )
     @Retention(AnnotationRetention.SOURCE)
     private annotation class ProviderState
 
     /**
-     * Written by initializeCatalog and read by onLoadChildren through isInitialized, which treats
-     * only STATE_INITIALIZED as loaded, so STATE_INITIALIZING counts as not loaded.
+     * Written by beginLoading and finishLoading, and read through isInitialized and hasCatalog.
+     * STATE_NON_INITIALIZED and STATE_INITIALIZING mean that no catalog has been stored yet.
+     * STATE_REFRESHING means that a reload runs while the previous catalog is still stored, and
+     * STATE_STALE that the last reload failed and the previous catalog was kept.
      */
     @Volatile
     @ProviderState
@@ -167,14 +174,49 @@
         StandardMediaQueueProvider(resources)
     )
 
+    /**
+     * True when a browse request can be answered without loading first. STATE_STALE is excluded, so
+     * that the next browse request after a failed reload tries to load again.
+     */
     @Synchronized
     private fun isInitialized(): Boolean {
-        return providerState == STATE_INITIALIZED
-    }
-
+        return when (providerState) {
+            STATE_INITIALIZED, STATE_REFRESHING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True as soon as one load has succeeded, whatever happened to later reloads.
+     */
     @Synchronized
-    private fun updateState(@ProviderState state: Int) {
-        providerState = state
+    private fun hasCatalog(): Boolean {
+        return when (providerState) {
+            STATE_INITIALIZED, STATE_REFRESHING, STATE_STALE -> true
+            else -> false
+        }
+    }
+
+    @Synchronized
+    private fun beginLoading() {
+        providerState = if (hasCatalog()) {
+            STATE_REFRESHING
+        } else {
+            STATE_INITIALIZING
+        }
+    }
+
+    /**
+     * The failure state depends on the state at the end of the load, not at its start, so a failed
+     * load does not hide a catalog stored meanwhile by an overlapping one.
+     */
+    @Synchronized
+    private fun finishLoading(success: Boolean) {
+        providerState = when {
+            success -> STATE_INITIALIZED
+            hasCatalog() -> STATE_STALE
+            else -> STATE_NON_INITIALIZED
+        }
     }
 
     @VisibleForTesting
@@ -212,33 +254,26 @@
     }
 
     /**
-     * Marks loading, runs the subclass load, and on any Exception logs it and falls back to
-     * STATE_NON_INITIALIZED, so the next onLoadChildren attempts the load again instead of serving
-     * an empty catalog.
+     * Runs reloadMedia and records its outcome in providerState. After a failure the next
+     * onLoadChildren attempts the load again, and a catalog stored earlier remains available.
      */
     private suspend fun initializeCatalog(): Boolean {
-        updateState(STATE_INITIALIZING)
+        beginLoading()
         var success = false
         try {
-            val playableItems = onLoadItems()
-            // Reached only when onLoadItems returned normally; a throwing subclass skips mapping
-            // and storage entirely.
-            processPlayableItems(playableItems)
-            success = true
-        } catch (ioException: Exception) {
-            logger.w("StandardMediaProvider", ioException, "Error when retreiving media: ")
-        }
-        updateState(
-            if (success) {
-                STATE_INITIALIZED
-            } else {
-                STATE_NON_INITIALIZED
-            }
-        )
-
+            success = reloadMedia()
+        } finally {
+            // Also reached when an Error escapes reloadMedia; otherwise STATE_REFRESHING would
+            // remain set without a running load and prevent any retry from onLoadChildren.
+            finishLoading(success)
+        }
         return success
     }
 
+    /**
+     * Loads the items and stores them; an Exception is logged and reported as false. When
+     * onLoadItems throws, mapping and storage are skipped and the stored items stay as they were.
+     */
     private suspend fun reloadMedia(): Boolean {
         return try {
             val playableItems = onLoadItems()
@@ -458,7 +493,8 @@
 
     /**
      * Loads the media catalog and notifies the registered listeners and [callback]
-     * with the result.
+     * with the result. When the load fails, the items of the last successful load, if any, remain
+     * available for browsing.
      */
     @JvmOverloads
     suspend fun invalidate(
@@ -499,8 +535,8 @@
         mediaBrowserId: String?,
         playParams: PlayParams?
     ): List<MediaBrowserCompat.MediaItem> {
-        // Lazy load on the first browse request; a failed load leaves the state non-initialized so
-        // the next call tries again.
+        // Lazy load on the first browse request; after a failed load isInitialized is false, so the
+        // next call tries again. While a reload runs, the previous catalog is served directly.
         return if (isInitialized()) {
             loadChildren(mediaBrowserId, playParams)
         } else {
@@ -512,15 +548,19 @@
                     listener(success, null)
                 }
             }
-            return if (success) {
-                loadChildren(mediaBrowserId, playParams)
-            } else {
+            if (!success) {
                 logger.w(
                     TAG,
                     "MusicProvider retrieve media after load children failed."
                 )
-                // An empty list tells the browser client there are no children rather than failing
-                // the request.
+            }
+            // Always true after a successful load; after a failed one it is true when an earlier or
+            // overlapping load has stored a catalog.
+            return if (hasCatalog()) {
+                loadChildren(mediaBrowserId, playParams)
+            } else {
+                // Nothing was ever loaded: an empty list tells the browser client there are no
+                // children rather than failing the request.
                 emptyList()
             }
         }
